When install data arrives, the "organic" fallback for missing attribution is written out separately for the media source and for the campaign, so the two can drift apart and skew analytics. State that rule once, for both values. The stored preferences must stay exactly as they are.

onInstallConversionDataLoaded writes two preferences, ad_network from the "media_source" key and ad_campaign from the "campaign" key. Each putString call carries its own null-safe lookup and its own "organic" literal. The rule that absent attribution counts as organic is a single decision, yet it exists as two copies, with a comment above them explaining both. If someone adjusts the fallback or mistypes the literal in one call, the network and the campaign of the same install disagree, and nothing in the code points that out.

I want the lookup and its fallback in one private function, attributionValue, which takes the nullable map and a key. A shared constant for "organic" would remove only the repeated literal and leave the same lookup expression in both calls. Looping over pairs of preference names and data keys would remove more repetition, but for two entries it hides which key feeds which preference. I keep the function inside the listener object, because the install data is handled there and nothing outside needs the rule.

The results do not change. With null data, the present lines store "organic" under both names, and the new calls do the same. With a map holding only "media_source" set to "newsletter", ad_network is "newsletter" and ad_campaign is "organic", before and after. An empty string is not null, so it is still stored as it is; treating blanks as organic would be a change of behaviour and does not belong here. Declaring the parameter as a read-only Map is enough, since the function only reads, and the MutableMap that the listener receives can be passed directly.

The explanation of the fallback moves to the function, while the null example stays beside the preference names it mentions. A test should pin down null data, a map missing one of the two keys, and a map with both keys, checking ad_network and ad_campaign each time.

@@ -64,11 +64,10 @@
     /** Keeps the install's attribution for analytics. */
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onInstallConversionDataLoaded(data: MutableMap<String, String>?) {
-            // A missing map or missing key falls back to "organic". For example, null data stores
-            // "organic" under both ad_network and ad_campaign.
+            // For example, null data stores "organic" under both ad_network and ad_campaign.
             getSharedPreferences("hooked", Context.MODE_PRIVATE).edit()
-                .putString("ad_network", data?.get("media_source") ?: "organic")
-                .putString("ad_campaign", data?.get("campaign") ?: "organic")
+                .putString("ad_network", attributionValue(data, "media_source"))
+                .putString("ad_campaign", attributionValue(data, "campaign"))
                 .apply()
             // apply() updates the in-memory preferences at once, so Analytics can already read the
             // values written just above.
@@ -81,6 +80,14 @@
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
 
         override fun onAttributionFailure(error: String?) {}
+
+        /**
+         * The value to store for [key] of the install data. A missing map or missing key falls back
+         * to "organic". The fallback is the same for every key, so that the stored values of one
+         * install agree with each other.
+         */
+        private fun attributionValue(data: Map<String, String>?, key: String): String =
+            data?.get(key) ?: "organic"
     }
 
     override fun onActivityStarted(activity: Activity) {
